When content is moved to another system and gets new uris, a connector can only be half updated. Its main uri can be replaced, but nothing on the connector does the same for its related uris, so they go on naming the old resources.

Callers should be able to give an existing connector a set of old-to-new uris and have both its main uri and its related uris follow it. Uris without a replacement stay as they are, order and duplicates are kept, and callers learn whether anything changed. Other connectors built from the same builder must not be affected.

A connector points at other resources in two ways, through uri and through relatedUris, but only the first has a setter. The class comment says so directly: after construction only uri and forceMapping can change. For an object that describes connections during a transfer, that leaves a gap. The moment a target gets a new uri, the related uris that name the same target are out of date, and the class offers no operation to bring them along.

The workaround open to a caller today is to take the list from getRelatedUris and overwrite entries in it. That works mechanically, because the getter hands out the field itself, but it has a trap. The constructor copies fields by reference, and its comment warns that two connectors from one builder share the same related-uri list. Overwriting an entry for one connector therefore silently rewrites the other one too.

Rebuilding the connector with new values is the other route, and I don't like it either. TransferDetail takes connectors through addConnector and TransferObject's builder takes a whole list of them, so a connector is normally already held by something else when its uris need to change. A rebuilt one would have to be swapped into that holder, and every other field copied by hand. Changing the connector in place fits how setUri and setForceMapping already work.

So I want one method, remapUris, that takes a map from old uri to new uri and applies it to both fields. A plain setter for the related uris would be smaller, but each caller would then write the same loop, and could easily forget either the main uri or the sharing problem. Taking the whole map at once also matters for correctness: each uri is looked up exactly once, so a result is never fed back in as a new key.

Take a connector with uri /folders/a and related uris [/reports/r1, /folders/a]. Today setUri("/folders/b") gives uri /folders/b, while the related list is still [/reports/r1, /folders/a]. With remapUris and the map {/folders/a=/folders/b}, the uri becomes /folders/b, the related list becomes [/reports/r1, /folders/b], and the call returns true. The entry /reports/r1 has no key in the map and stays where it is.

The single lookup shows up with a swap. For related uris [/folders/a, /folders/b] and the map {/folders/a=/folders/b, /folders/b=/folders/a}, the new list is [/folders/b, /folders/a]. Replacing one pair after another over the whole list would first give [/folders/b, /folders/b] and then [/folders/a, /folders/a], which loses a reference. If two old uris map to the same new one, the list simply holds it twice; I keep order and duplicates instead of deciding for the caller that one of them is redundant.

For the sharing problem, the method builds a fresh list and assigns it to the field only when the contents differ. The shared list is never written to, so a second connector from the same builder keeps its own view. The consequence is that a list fetched from getRelatedUris before the call still shows the old uris afterwards. That is a reasonable price, but it deserves a comment on the getter, and the constructor comment should say that the sharing of that list ends for a connector whose related uris have been remapped.

Missing values need some care. The uri or the related list may be null, and a list may carry a null entry. I skip the lookup for a null uri, because some Map implementations throw on get(null). A key that maps to null counts as having no replacement, so a mapping can never blank out a uri. A null map changes nothing and returns false. A mapping to the identical uri also returns false, since the result reports a real difference and not merely a matching key.

I leave the forceMapping flag, the hints and the links alone. A hint value might hold a uri, but the map of hints has no fixed meaning here, and rewriting arbitrary strings would be guesswork. Whether a caller should treat a forced connector differently when no replacement exists is probably its own decision; the method neither reads nor sets the flag. The name also starts with neither get, is nor set, so Jackson should not take it for a property, and the JSON form keeps its fields. Three comments need to follow: the class comment, the one on the constructor, and the one on setForceMapping, which claims to be the only mutator besides setUri and warns about hash-based collections. That warning now has to cover the related uris as well.

A test should pin down the mixed case and the swap above, and that an unmatched map returns false and leaves the same list instance in place. The most valuable one builds two connectors from one builder, remaps the first and checks that the second still reports the old related uris. A connector without any related uris should still have its main uri replaced and keep a null list.

@@ -1,9 +1,10 @@
 /*
  * Describes one connection from a transfer object to another resource: a uri, related uris, a
  * name, a content type, a short type code, string hints and a force-mapping flag. Objects come
- * from ConnectorBuilder, which Jackson also uses for JSON input. After construction only uri and
- * forceMapping can change. The builder adds hints and related uris into a map and list it creates
- * itself, while links are stored exactly as passed.
+ * from ConnectorBuilder, which Jackson also uses for JSON input. After construction only uri,
+ * relatedUris and forceMapping can change, and relatedUris only through remapUris. The builder
+ * adds hints and related uris into a map and list it creates itself, while links are stored
+ * exactly as passed.
  */
 package com.ralnoro.transfer.representations;
 
@@ -66,7 +67,8 @@
 
     /**
      * Fields are copied by reference, so building twice from one builder gives connectors that
-     * share the same hints map and related-uri list.
+     * share the same hints map and related-uri list. A connector whose related uris are changed
+     * by remapUris gets a list of its own, and the others keep the shared one.
      */
     public TransferObjectConnector(ConnectorBuilder cbuilder) {
         this.id = cbuilder.id;
@@ -92,6 +94,10 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Returns the list itself. remapUris replaces the list instead of writing to it, so a list
+	 * fetched before that call keeps the old uris.
+	 */
 	public List<String> getRelatedUris() {
 		return relatedUris;
 	}
@@ -121,11 +127,50 @@
 	}
 
 	/**
-	 * Together with setUri, this is the only mutator. Changing either value after the connector is
-	 * stored in a hash-based collection changes its hash code.
+	 * Together with setUri and remapUris, this is the only mutator. Changing the flag, the uri or
+	 * the related uris after the connector is stored in a hash-based collection changes its hash
+	 * code.
 	 */
 	public void setForceMapping(boolean forceMapping) {
 		this.forceMapping = forceMapping;
+	}
+
+	/**
+	 * Replaces the uri and every related uri that is a key of the given map with its mapped value.
+	 * Each uri is looked up once, so {a=b, b=a} swaps the two. Uris without a mapped value stay as
+	 * they are, and related uris keep their order and duplicates. Hints and links are not touched.
+	 *
+	 * @param uriMapping new uris by old uri; null changes nothing
+	 * @return true if the uri or any related uri is different afterwards
+	 */
+	public boolean remapUris(Map<String, String> uriMapping) {
+		if(uriMapping == null) {
+			return false;
+		}
+		boolean changed = false;
+		String mappedUri = mapUri(uri, uriMapping);
+		if(!Objects.equals(uri, mappedUri)) {
+			uri = mappedUri;
+			changed = true;
+		}
+		if(relatedUris != null) {
+			// The list may be shared with other connectors, so it is never written to here.
+			List<String> mappedUris = new ArrayList<String>(relatedUris.size());
+			for(String relatedUri : relatedUris) {
+				mappedUris.add(mapUri(relatedUri, uriMapping));
+			}
+			if(!mappedUris.equals(relatedUris)) {
+				relatedUris = mappedUris;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static String mapUri(String uri, Map<String, String> uriMapping) {
+		// Some maps reject a null key, so a null uri is not looked up.
+		String mapped = (uri == null) ? null : uriMapping.get(uri);
+		return (mapped == null) ? uri : mapped;
 	}
 
 	@Override
